The charged creeper overlay has two problems. Its glow sits at one fixed brightness, so the charge looks static even though the texture scrolls. The scroll offset is also built from the raw tick count. On a creeper that has existed a very long time, float precision runs out, and the overlay stutters or freezes.

The glow should pulse gently over time and scroll smoothly however old the creeper is. After the overlay draws, it should not leave its half-grey tint on the colour state for whatever renders next.

Today the layer binds the overlay texture, switches to the texture matrix, and translates it by the tick count plus partial tick, times 0.01 on both axes. It then draws the copied model with additive blending at a constant colour of 0.5. At the end it resets the texture matrix, re-enables lighting, disables blending and sets the depth mask. It never puts the colour back, so the 0.5 grey stays set on the GL state after the layer returns.

The precision issue comes from the scroll sum. ticksExisted is cast to float and partialTicks is added to it. Once the count passes 2^24, a float can no longer hold whole steps, let alone the fraction. The product with 0.01 is also a large float, and its fractional part, the only part that matters to a repeating texture, is coarse. Take ticksExisted = 20,000,000 and partialTicks = 0.5. The float sum cannot keep the half tick, and the translation near 200000 has a spacing of about 0.0156, so the scroll jumps in visible steps. For a normal case such as ticksExisted = 250 and partialTicks = 0.5, the old translation is 2.505.

My plan is to wrap the tick count to one scroll period before converting to float. The offset then becomes (ticksExisted % 100 + partialTicks) / 100. For the 250 case that is 50.5 / 100 = 0.505, which has the same fractional part as 2.505. If the texture repeats, as it probably does for a scrolling overlay, the picture is unchanged. For the 20,000,000 case it is 0.5 / 100 = 0.005, correct to float precision. The offset always stays below 1. I considered keeping the multiply by 0.01 and wrapping only the result. That still loses the partial tick in the float sum first, so the wrap has to happen on the integer. I am also naming the 100-tick period as a constant, so the comment describing the speed refers to a real value instead of a bare 0.01.

For the pulse, I am swapping the fixed 0.5 for a brightness that follows a sine wave around 0.5 with an amplitude of 0.2, over a 40-tick cycle. The colour therefore ranges from 0.3 to 0.7. The midpoint matches today's look, and because the blend is additive it never dims below what the overlay adds. The phase uses the same integer-wrap trick with its own period, so it stays precise just like the scroll. For ticksExisted = 250 and partialTicks = 0.5, the phase is (10 + 0.5) / 40 = 0.2625. The sine of 2π times that is about 0.997, giving a brightness of about 0.699 where the old code always gave 0.5. The calculation goes in a small private helper so renderCape reads the same way as before. I am also updating the comment beside blendFunc, which currently claims the colour is 0.5.

Once the colour changes every frame, leaving it set after the overlay matters more. The next thing drawn would pick up a tint that flickers with the pulse. So after the existing cleanup I reset the colour to opaque white. Other layers probably set their own colour, but white is the neutral state they would expect.

I am deliberately leaving several things alone: the texture location, the invisibility handling around depthMask, the blend function and isEnabled. None of them belongs to this animation change. Negative tick counts are not expected. If one did occur, Java's remainder would give a negative offset, which a repeating texture still handles, and the sine would stay in the same 0.3 to 0.7 band.

A test should pin down a few values. For ticksExisted = 250, the scroll offset should be 0.505, the same fraction as before. For very large tick counts, the offset should stay in [0, 1) and advance smoothly with partialTicks. The brightness should stay within 0.3 and 0.7 and return to 0.5 at phase zero, for example at ticksExisted = 40 with partialTicks = 0. After render, the colour state should be back to 1, 1, 1, 1.

@@ -11,6 +11,12 @@
     private static final ResourceLocation capeTexture = new ResourceLocation(StringTableU.strings[0xb47 & ~0x6abb]);
     private final ScalePulseRenderer renderer;
     private final CreeperModel capeModel = new CreeperModel(2.0F);
+    /** Ticks for the overlay texture to scroll one full width on both axes. */
+    private static final int SCROLL_PERIOD_TICKS = 100;
+    /** Ticks for one full brightness pulse of the overlay. */
+    private static final int PULSE_PERIOD_TICKS = 40;
+    private static final float BASE_BRIGHTNESS = 0.5F;
+    private static final float PULSE_AMPLITUDE = 0.2F;
 
     public ChargedCreeperLayer(ScalePulseRenderer renderer){
         this.renderer = renderer;
@@ -31,17 +37,19 @@
             this.renderer.bindTexture(capeTexture);
             GlState.matrixMode(5890);
             GlState.loadIdentity();
-            // Ticks plus partial tick; both texture axes move 0.01 per tick, so 100 ticks shift
-            // the texture one full width.
-            float f6 = (float) creeper.ticksExisted + partialTicks;
-            GlState.translate(f6 * 0.01F, f6 * 0.01F, 0.0F);
+            // Ticks plus partial tick, wrapped to one scroll period so the offset keeps its
+            // precision however long the creeper has existed; both texture axes move one full
+            // width every SCROLL_PERIOD_TICKS ticks.
+            float f6 = (float) (creeper.ticksExisted % SCROLL_PERIOD_TICKS) + partialTicks;
+            float offset = f6 / (float) SCROLL_PERIOD_TICKS;
+            GlState.translate(offset, offset, 0.0F);
             GlState.matrixMode(5888);
             GlState.enableBlend();
-            float f7 = 0.5F;
+            float f7 = this.getPulseBrightness(creeper, partialTicks);
             GlState.color(f7, f7, f7, 1.0F);
             GlState.disableLighting();
             // 1, 1 is GL_ONE, GL_ONE: additive blending, so the overlay only brightens, scaled by
-            // the 0.5 color.
+            // the pulsing color.
             GlState.blendFunc(1, 1);
 
 
@@ -53,7 +61,18 @@
             GlState.enableLighting();
             GlState.disableBlend();
             GlState.depthMask(flag);
+            // Do not leave the pulse tint on the color state for whatever renders next.
+            GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Brightness of the overlay, swinging by PULSE_AMPLITUDE around BASE_BRIGHTNESS once every
+     * PULSE_PERIOD_TICKS ticks. The tick count is wrapped first so the phase stays precise.
+     */
+    private float getPulseBrightness(Creeper creeper, float partialTicks){
+        float phase = ((float) (creeper.ticksExisted % PULSE_PERIOD_TICKS) + partialTicks) / (float) PULSE_PERIOD_TICKS;
+        return BASE_BRIGHTNESS + PULSE_AMPLITUDE * (float) Math.sin(phase * 2.0D * Math.PI);
     }
 
     @Override
